For each icon size, the 24 weather codes that look the same by day and by night are written out twice: once in the day loader and again in the night loader. Nothing keeps the two copies in step. A maintainer who swaps one shared drawable must find and change it in both places. If one copy is missed, the icon for that code silently changes at dusk.

Each shared mapping should be written once per size and used by both loaders. The day/night differences should be what stands out in each loader. What callers get from each load must stay exactly the same.

The class holds one raw HashMap from code strings to drawable ids and has four public fillers: loadDayIcons, loadDaySmallIcons, loadNightIcons and loadNightSmallIcons. Each one puts the same 48 keys. Within a size, 24 of those keys map to a day- or night-suffixed drawable. The other 24 map to one drawable that both the day and the night filler name. The comments in loadDayIcons say this over and over ("shared with the night set", "point at the same drawables in loadNightIcons"), and the loadNightIcons javadoc says the other 24 "keep exactly the drawables that loadDayIcons uses".

That promise is kept today only because someone typed the same 24 lines twice per size, 96 lines in all. The large day and night sets both contain this.icons.put("119", new Integer(R.drawable.weather_119)), and likewise for 122, 182, 185 and the rest. The small sets repeat the pattern with the _s drawables. The shared lines are also scattered among the suffixed ones in numeric order, so reading either filler does not show which codes really vary by time of day. The long run of comments in loadDayIcons exists only to explain that interleaving.

My plan is to move the shared mappings for each size into their own private method. I will add putSharedIcons for the large drawables and putSharedSmallIcons for the _s drawables. Each public loader then calls its size's helper and puts only its 24 time-specific codes. A shared drawable is then named once per size, and the day and night loaders cannot disagree about it. Each loader's body becomes the list of things that actually differ between day and night.

The observable result of every loader stays identical. Each public loader still puts all 48 keys, half through the helper and half directly. So the class comment remains true: each load overwrites every entry of an earlier one and no clearing is needed. The two groups are disjoint, so it does not matter whether the helper runs before or after the suffixed puts. I call it first so the comment below it can introduce the time-specific part.

Take code "119" as an example. Today, loadDayIcons followed by getIconResId("119") returns R.drawable.weather_119 from a line inside loadDayIcons. After loadNightIcons, the same id comes from a separate, identical line inside loadNightIcons. After the change, both paths return R.drawable.weather_119 from a single line in putSharedIcons.

Code "113" shows the other group. After loadNightIcons it gives R.drawable.weather_113_night before and after the change, because that put stays in loadNightIcons. After loadDaySmallIcons, "359" gives R.drawable.weather_359_s in both versions, now taken from putSharedSmallIcons.

The code itself suggests other routes, and I considered them. One is to have loadNightIcons call loadDayIcons and then overwrite the 24 varying codes. The overwrite semantics make that correct. However, the day set would become the master, loadNightIcons would secretly depend on another public method, and the night loader would do 72 puts to end up where it does today with 48. It also would not show which codes are shared; a reader would have to diff the two lists in their head.

Another route is to turn all four sets into parallel int arrays indexed against one code array. That removes even more lines. But misaligning a single index would shift every following icon with no compile-time warning, and the file's plain one-put-per-line style would be lost.

Resolving ids by name at runtime is not possible either. It needs a Context, which this class does not have, and it would trade the compile-time check on each R.drawable constant for a string lookup.

I also thought about a single shared helper with a boolean for the size. The two sizes use entirely different R constants, so the boolean would just pick one of two 24-line blocks. Two small private methods are clearer than one method that branches on a flag.

The helpers are private final, and every public name and signature stays as it is. Two activities use the class: the main activity calls loadDayIcons then loadNightIcons, and the weather view activity also uses the small loaders in its next-day loop. Both keep working unchanged and get the same ids. The weather view activity calls loadNightSmallIcons repeatedly at night, and repeated calls still put identical values. The existing comment about that stays accurate, so I leave it alone.

The interleaved comments in loadDayIcons about which group each code belongs to become false once the shared codes leave that method. I replace them with one comment about the helper and one about the day-suffixed remainder. The opening comment of loadDaySmallIcons also points at the shared drawables and gets the same treatment. The comment at the top of loadNightIcons about replacing all 48 entries is still true, because the helper plus the 24 night puts cover all of them. I keep it and add a line about where the shared entries come from.

Edge cases are limited. containsIcon still answers true for exactly the same 48 keys after any load and false before any load, so code 0 still misses. getIconResId still unboxes whatever get returns, so an absent key fails the same way as before. The change does not touch that path, and callers still guard with containsIcon as they do today.

A test should pin down four things. First, after each of the four loaders, containsIcon is true for all 48 codes and false for a code such as "0". Second, for every one of the 24 shared codes, the large day and large night loads return the same id, and the two small loads also agree with each other. Third, for every one of the 24 varying codes, the day and night ids differ within each size. Fourth, a small load followed by a large load on the same instance leaves no small id behind for any of the 48 codes. The existing test already builds separate large and small instances and loads day then night, so these checks fit beside what it asserts now.

@@ -34,239 +34,199 @@
 	 * drawable shared with loadNightIcons, so those codes look the same at any hour.
 	 */
 	public final void loadDayIcons() {
-		// 113 and 116 have day-only drawables; loadNightIcons puts night drawables under the same
-		// keys.
+		// The 24 codes that look the same at any hour come from putSharedIcons, which
+		// loadNightIcons also calls, so the two sets cannot drift apart on them.
+		putSharedIcons();
+		// The other 24 codes have day-only drawables; loadNightIcons puts night drawables under
+		// the same keys.
 		this.icons.put("113", new Integer(R.drawable.weather_113_day));
 		this.icons.put("116", new Integer(R.drawable.weather_116_day));
-		// 119 and 122 point at the same drawables in loadNightIcons.
-		this.icons.put("119", new Integer(R.drawable.weather_119));
-		this.icons.put("122", new Integer(R.drawable.weather_122));
-		// 143, 176 and 179 switch between day and night drawables.
 		this.icons.put("143", new Integer(R.drawable.weather_143_day));
 		this.icons.put("176", new Integer(R.drawable.weather_176_day));
 		this.icons.put("179", new Integer(R.drawable.weather_179_day));
-		// 182 and 185 are shared with the night set.
-		this.icons.put("182", new Integer(R.drawable.weather_182));
-		this.icons.put("185", new Integer(R.drawable.weather_185));
-		// 200 has a day variant.
 		this.icons.put("200", new Integer(R.drawable.weather_200_day));
-		// 227 and 230 are shared with the night set.
-		this.icons.put("227", new Integer(R.drawable.weather_227));
-		this.icons.put("230", new Integer(R.drawable.weather_230));
-		// 248, 260 and 263 have day variants.
 		this.icons.put("248", new Integer(R.drawable.weather_248_day));
 		this.icons.put("260", new Integer(R.drawable.weather_260_day));
 		this.icons.put("263", new Integer(R.drawable.weather_263_day));
-		// Every code from 266 through 296 is shared with the night set.
+		this.icons.put("299", new Integer(R.drawable.weather_299_day));
+		this.icons.put("305", new Integer(R.drawable.weather_305_day));
+		this.icons.put("323", new Integer(R.drawable.weather_323_day));
+		this.icons.put("326", new Integer(R.drawable.weather_326_day));
+		this.icons.put("335", new Integer(R.drawable.weather_335_day));
+		this.icons.put("353", new Integer(R.drawable.weather_353_day));
+		this.icons.put("356", new Integer(R.drawable.weather_356_day));
+		this.icons.put("362", new Integer(R.drawable.weather_362_day));
+		this.icons.put("365", new Integer(R.drawable.weather_365_day));
+		this.icons.put("368", new Integer(R.drawable.weather_368_day));
+		this.icons.put("371", new Integer(R.drawable.weather_371_day));
+		this.icons.put("374", new Integer(R.drawable.weather_374_day));
+		this.icons.put("386", new Integer(R.drawable.weather_386_day));
+		this.icons.put("392", new Integer(R.drawable.weather_392_day));
+		this.icons.put("395", new Integer(R.drawable.weather_395_day));
+	}
+
+	/**
+	 * Small daytime set: the same 48 keys mapped to drawables with an _s suffix, day-suffixed for
+	 * the same 24 codes as loadDayIcons. WeatherViewActivity loads it for the five next-day icons.
+	 */
+	public final void loadDaySmallIcons() {
+		// As in the large set, the codes without a day suffix come from putSharedSmallIcons,
+		// which loadNightSmallIcons also calls.
+		putSharedSmallIcons();
+		this.icons.put("113", new Integer(R.drawable.weather_113_day_s));
+		this.icons.put("116", new Integer(R.drawable.weather_116_day_s));
+		this.icons.put("143", new Integer(R.drawable.weather_143_day_s));
+		this.icons.put("176", new Integer(R.drawable.weather_176_day_s));
+		this.icons.put("179", new Integer(R.drawable.weather_179_day_s));
+		this.icons.put("200", new Integer(R.drawable.weather_200_day_s));
+		this.icons.put("248", new Integer(R.drawable.weather_248_day_s));
+		this.icons.put("260", new Integer(R.drawable.weather_260_day_s));
+		this.icons.put("263", new Integer(R.drawable.weather_263_day_s));
+		this.icons.put("299", new Integer(R.drawable.weather_299_day_s));
+		this.icons.put("305", new Integer(R.drawable.weather_305_day_s));
+		this.icons.put("323", new Integer(R.drawable.weather_323_day_s));
+		this.icons.put("326", new Integer(R.drawable.weather_326_day_s));
+		this.icons.put("335", new Integer(R.drawable.weather_335_day_s));
+		this.icons.put("353", new Integer(R.drawable.weather_353_day_s));
+		this.icons.put("356", new Integer(R.drawable.weather_356_day_s));
+		this.icons.put("362", new Integer(R.drawable.weather_362_day_s));
+		this.icons.put("365", new Integer(R.drawable.weather_365_day_s));
+		this.icons.put("368", new Integer(R.drawable.weather_368_day_s));
+		this.icons.put("371", new Integer(R.drawable.weather_371_day_s));
+		this.icons.put("374", new Integer(R.drawable.weather_374_day_s));
+		this.icons.put("386", new Integer(R.drawable.weather_386_day_s));
+		this.icons.put("392", new Integer(R.drawable.weather_392_day_s));
+		this.icons.put("395", new Integer(R.drawable.weather_395_day_s));
+	}
+
+	/**
+	 * Large night set: the 24 day-suffixed codes switch to night-suffixed drawables, and the other
+	 * 24 keep exactly the drawables that loadDayIcons uses.
+	 */
+	public final void loadNightIcons() {
+		// Calling this after loadDayIcons replaces all 48 entries, so no daytime id remains: the
+		// shared 24 come from putSharedIcons and the rest are night-suffixed below.
+		putSharedIcons();
+		this.icons.put("113", new Integer(R.drawable.weather_113_night));
+		this.icons.put("116", new Integer(R.drawable.weather_116_night));
+		this.icons.put("143", new Integer(R.drawable.weather_143_night));
+		this.icons.put("176", new Integer(R.drawable.weather_176_night));
+		this.icons.put("179", new Integer(R.drawable.weather_179_night));
+		this.icons.put("200", new Integer(R.drawable.weather_200_night));
+		this.icons.put("248", new Integer(R.drawable.weather_248_night));
+		this.icons.put("260", new Integer(R.drawable.weather_260_night));
+		this.icons.put("263", new Integer(R.drawable.weather_263_night));
+		this.icons.put("299", new Integer(R.drawable.weather_299_night));
+		this.icons.put("305", new Integer(R.drawable.weather_305_night));
+		this.icons.put("323", new Integer(R.drawable.weather_323_night));
+		this.icons.put("326", new Integer(R.drawable.weather_326_night));
+		this.icons.put("335", new Integer(R.drawable.weather_335_night));
+		this.icons.put("353", new Integer(R.drawable.weather_353_night));
+		this.icons.put("356", new Integer(R.drawable.weather_356_night));
+		this.icons.put("362", new Integer(R.drawable.weather_362_night));
+		this.icons.put("365", new Integer(R.drawable.weather_365_night));
+		this.icons.put("368", new Integer(R.drawable.weather_368_night));
+		this.icons.put("371", new Integer(R.drawable.weather_371_night));
+		this.icons.put("374", new Integer(R.drawable.weather_374_night));
+		this.icons.put("386", new Integer(R.drawable.weather_386_night));
+		this.icons.put("392", new Integer(R.drawable.weather_392_night));
+		this.icons.put("395", new Integer(R.drawable.weather_395_night));
+	}
+
+	/**
+	 * Small night set, mirroring loadDaySmallIcons with night-suffixed drawables for the same 24
+	 * codes.
+	 */
+	public final void loadNightSmallIcons() {
+		// WeatherViewActivity calls this on every pass of its next-day loop at night; repeated
+		// loads put identical values, so the table does not change between passes.
+		putSharedSmallIcons();
+		this.icons.put("113", new Integer(R.drawable.weather_113_night_s));
+		this.icons.put("116", new Integer(R.drawable.weather_116_night_s));
+		this.icons.put("143", new Integer(R.drawable.weather_143_night_s));
+		this.icons.put("176", new Integer(R.drawable.weather_176_night_s));
+		this.icons.put("179", new Integer(R.drawable.weather_179_night_s));
+		this.icons.put("200", new Integer(R.drawable.weather_200_night_s));
+		this.icons.put("248", new Integer(R.drawable.weather_248_night_s));
+		this.icons.put("260", new Integer(R.drawable.weather_260_night_s));
+		this.icons.put("263", new Integer(R.drawable.weather_263_night_s));
+		this.icons.put("299", new Integer(R.drawable.weather_299_night_s));
+		this.icons.put("305", new Integer(R.drawable.weather_305_night_s));
+		this.icons.put("323", new Integer(R.drawable.weather_323_night_s));
+		this.icons.put("326", new Integer(R.drawable.weather_326_night_s));
+		this.icons.put("335", new Integer(R.drawable.weather_335_night_s));
+		this.icons.put("353", new Integer(R.drawable.weather_353_night_s));
+		this.icons.put("356", new Integer(R.drawable.weather_356_night_s));
+		this.icons.put("362", new Integer(R.drawable.weather_362_night_s));
+		this.icons.put("365", new Integer(R.drawable.weather_365_night_s));
+		this.icons.put("368", new Integer(R.drawable.weather_368_night_s));
+		this.icons.put("371", new Integer(R.drawable.weather_371_night_s));
+		this.icons.put("374", new Integer(R.drawable.weather_374_night_s));
+		this.icons.put("386", new Integer(R.drawable.weather_386_night_s));
+		this.icons.put("392", new Integer(R.drawable.weather_392_night_s));
+		this.icons.put("395", new Integer(R.drawable.weather_395_night_s));
+	}
+
+	/**
+	 * Puts the 24 large drawables that loadDayIcons and loadNightIcons share, so each code
+	 * without a day or night variant is named once for both sets.
+	 */
+	private final void putSharedIcons() {
+		this.icons.put("119", new Integer(R.drawable.weather_119));
+		this.icons.put("122", new Integer(R.drawable.weather_122));
+		this.icons.put("182", new Integer(R.drawable.weather_182));
+		this.icons.put("185", new Integer(R.drawable.weather_185));
+		this.icons.put("227", new Integer(R.drawable.weather_227));
+		this.icons.put("230", new Integer(R.drawable.weather_230));
 		this.icons.put("266", new Integer(R.drawable.weather_266));
 		this.icons.put("281", new Integer(R.drawable.weather_281));
 		this.icons.put("284", new Integer(R.drawable.weather_284));
 		this.icons.put("293", new Integer(R.drawable.weather_293));
 		this.icons.put("296", new Integer(R.drawable.weather_296));
-		// 299 is day-specific, 302 is shared, 305 is day-specific, and 308 through 320 are all
-		// shared.
-		this.icons.put("299", new Integer(R.drawable.weather_299_day));
 		this.icons.put("302", new Integer(R.drawable.weather_302));
-		this.icons.put("305", new Integer(R.drawable.weather_305_day));
 		this.icons.put("308", new Integer(R.drawable.weather_308));
 		this.icons.put("311", new Integer(R.drawable.weather_311));
 		this.icons.put("314", new Integer(R.drawable.weather_314));
 		this.icons.put("317", new Integer(R.drawable.weather_317));
 		this.icons.put("320", new Integer(R.drawable.weather_320));
-		// 323 and 326 are day-specific, 329 and 332 shared, 335 day-specific, and 338 and 350
-		// shared.
-		this.icons.put("323", new Integer(R.drawable.weather_323_day));
-		this.icons.put("326", new Integer(R.drawable.weather_326_day));
 		this.icons.put("329", new Integer(R.drawable.weather_329));
 		this.icons.put("332", new Integer(R.drawable.weather_332));
-		this.icons.put("335", new Integer(R.drawable.weather_335_day));
 		this.icons.put("338", new Integer(R.drawable.weather_338));
 		this.icons.put("350", new Integer(R.drawable.weather_350));
-		// 353 and 356 are day-specific, 359 is shared, and 362 through 374 are all day-specific.
-		this.icons.put("353", new Integer(R.drawable.weather_353_day));
-		this.icons.put("356", new Integer(R.drawable.weather_356_day));
 		this.icons.put("359", new Integer(R.drawable.weather_359));
-		this.icons.put("362", new Integer(R.drawable.weather_362_day));
-		this.icons.put("365", new Integer(R.drawable.weather_365_day));
-		this.icons.put("368", new Integer(R.drawable.weather_368_day));
-		this.icons.put("371", new Integer(R.drawable.weather_371_day));
-		this.icons.put("374", new Integer(R.drawable.weather_374_day));
-		// 377 and 389 are shared; 386, 392 and 395 are day-specific.
 		this.icons.put("377", new Integer(R.drawable.weather_377));
-		this.icons.put("386", new Integer(R.drawable.weather_386_day));
 		this.icons.put("389", new Integer(R.drawable.weather_389));
-		this.icons.put("392", new Integer(R.drawable.weather_392_day));
-		this.icons.put("395", new Integer(R.drawable.weather_395_day));
-	}
-
-	/**
-	 * Small daytime set: the same 48 keys mapped to drawables with an _s suffix, day-suffixed for
-	 * the same 24 codes as loadDayIcons. WeatherViewActivity loads it for the five next-day icons.
-	 */
-	public final void loadDaySmallIcons() {
-		// As in the large set, the codes without a day suffix here appear with the same drawables
-		// in loadNightSmallIcons.
-		this.icons.put("113", new Integer(R.drawable.weather_113_day_s));
-		this.icons.put("116", new Integer(R.drawable.weather_116_day_s));
+	}
+
+	/**
+	 * Puts the 24 small drawables that loadDaySmallIcons and loadNightSmallIcons share, for the
+	 * same codes as putSharedIcons.
+	 */
+	private final void putSharedSmallIcons() {
 		this.icons.put("119", new Integer(R.drawable.weather_119_s));
 		this.icons.put("122", new Integer(R.drawable.weather_122_s));
-		this.icons.put("143", new Integer(R.drawable.weather_143_day_s));
-		this.icons.put("176", new Integer(R.drawable.weather_176_day_s));
-		this.icons.put("179", new Integer(R.drawable.weather_179_day_s));
 		this.icons.put("182", new Integer(R.drawable.weather_182_s));
 		this.icons.put("185", new Integer(R.drawable.weather_185_s));
-		this.icons.put("200", new Integer(R.drawable.weather_200_day_s));
 		this.icons.put("227", new Integer(R.drawable.weather_227_s));
 		this.icons.put("230", new Integer(R.drawable.weather_230_s));
-		this.icons.put("248", new Integer(R.drawable.weather_248_day_s));
-		this.icons.put("260", new Integer(R.drawable.weather_260_day_s));
-		this.icons.put("263", new Integer(R.drawable.weather_263_day_s));
 		this.icons.put("266", new Integer(R.drawable.weather_266_s));
 		this.icons.put("281", new Integer(R.drawable.weather_281_s));
 		this.icons.put("284", new Integer(R.drawable.weather_284_s));
 		this.icons.put("293", new Integer(R.drawable.weather_293_s));
 		this.icons.put("296", new Integer(R.drawable.weather_296_s));
-		this.icons.put("299", new Integer(R.drawable.weather_299_day_s));
 		this.icons.put("302", new Integer(R.drawable.weather_302_s));
-		this.icons.put("305", new Integer(R.drawable.weather_305_day_s));
 		this.icons.put("308", new Integer(R.drawable.weather_308_s));
 		this.icons.put("311", new Integer(R.drawable.weather_311_s));
 		this.icons.put("314", new Integer(R.drawable.weather_314_s));
 		this.icons.put("317", new Integer(R.drawable.weather_317_s));
 		this.icons.put("320", new Integer(R.drawable.weather_320_s));
-		this.icons.put("323", new Integer(R.drawable.weather_323_day_s));
-		this.icons.put("326", new Integer(R.drawable.weather_326_day_s));
 		this.icons.put("329", new Integer(R.drawable.weather_329_s));
 		this.icons.put("332", new Integer(R.drawable.weather_332_s));
-		this.icons.put("335", new Integer(R.drawable.weather_335_day_s));
 		this.icons.put("338", new Integer(R.drawable.weather_338_s));
 		this.icons.put("350", new Integer(R.drawable.weather_350_s));
-		this.icons.put("353", new Integer(R.drawable.weather_353_day_s));
-		this.icons.put("356", new Integer(R.drawable.weather_356_day_s));
 		this.icons.put("359", new Integer(R.drawable.weather_359_s));
-		this.icons.put("362", new Integer(R.drawable.weather_362_day_s));
-		this.icons.put("365", new Integer(R.drawable.weather_365_day_s));
-		this.icons.put("368", new Integer(R.drawable.weather_368_day_s));
-		this.icons.put("371", new Integer(R.drawable.weather_371_day_s));
-		this.icons.put("374", new Integer(R.drawable.weather_374_day_s));
 		this.icons.put("377", new Integer(R.drawable.weather_377_s));
-		this.icons.put("386", new Integer(R.drawable.weather_386_day_s));
 		this.icons.put("389", new Integer(R.drawable.weather_389_s));
-		this.icons.put("392", new Integer(R.drawable.weather_392_day_s));
-		this.icons.put("395", new Integer(R.drawable.weather_395_day_s));
-	}
-
-	/**
-	 * Large night set: the 24 day-suffixed codes switch to night-suffixed drawables, and the other
-	 * 24 keep exactly the drawables that loadDayIcons uses.
-	 */
-	public final void loadNightIcons() {
-		// Calling this after loadDayIcons replaces all 48 entries, so no daytime id remains.
-		this.icons.put("113", new Integer(R.drawable.weather_113_night));
-		this.icons.put("116", new Integer(R.drawable.weather_116_night));
-		this.icons.put("119", new Integer(R.drawable.weather_119));
-		this.icons.put("122", new Integer(R.drawable.weather_122));
-		this.icons.put("143", new Integer(R.drawable.weather_143_night));
-		this.icons.put("176", new Integer(R.drawable.weather_176_night));
-		this.icons.put("179", new Integer(R.drawable.weather_179_night));
-		this.icons.put("182", new Integer(R.drawable.weather_182));
-		this.icons.put("185", new Integer(R.drawable.weather_185));
-		this.icons.put("200", new Integer(R.drawable.weather_200_night));
-		this.icons.put("227", new Integer(R.drawable.weather_227));
-		this.icons.put("230", new Integer(R.drawable.weather_230));
-		this.icons.put("248", new Integer(R.drawable.weather_248_night));
-		this.icons.put("260", new Integer(R.drawable.weather_260_night));
-		this.icons.put("263", new Integer(R.drawable.weather_263_night));
-		this.icons.put("266", new Integer(R.drawable.weather_266));
-		this.icons.put("281", new Integer(R.drawable.weather_281));
-		this.icons.put("284", new Integer(R.drawable.weather_284));
-		this.icons.put("293", new Integer(R.drawable.weather_293));
-		this.icons.put("296", new Integer(R.drawable.weather_296));
-		this.icons.put("299", new Integer(R.drawable.weather_299_night));
-		this.icons.put("302", new Integer(R.drawable.weather_302));
-		this.icons.put("305", new Integer(R.drawable.weather_305_night));
-		this.icons.put("308", new Integer(R.drawable.weather_308));
-		this.icons.put("311", new Integer(R.drawable.weather_311));
-		this.icons.put("314", new Integer(R.drawable.weather_314));
-		this.icons.put("317", new Integer(R.drawable.weather_317));
-		this.icons.put("320", new Integer(R.drawable.weather_320));
-		this.icons.put("323", new Integer(R.drawable.weather_323_night));
-		this.icons.put("326", new Integer(R.drawable.weather_326_night));
-		this.icons.put("329", new Integer(R.drawable.weather_329));
-		this.icons.put("332", new Integer(R.drawable.weather_332));
-		this.icons.put("335", new Integer(R.drawable.weather_335_night));
-		this.icons.put("338", new Integer(R.drawable.weather_338));
-		this.icons.put("350", new Integer(R.drawable.weather_350));
-		this.icons.put("353", new Integer(R.drawable.weather_353_night));
-		this.icons.put("356", new Integer(R.drawable.weather_356_night));
-		this.icons.put("359", new Integer(R.drawable.weather_359));
-		this.icons.put("362", new Integer(R.drawable.weather_362_night));
-		this.icons.put("365", new Integer(R.drawable.weather_365_night));
-		this.icons.put("368", new Integer(R.drawable.weather_368_night));
-		this.icons.put("371", new Integer(R.drawable.weather_371_night));
-		this.icons.put("374", new Integer(R.drawable.weather_374_night));
-		this.icons.put("377", new Integer(R.drawable.weather_377));
-		this.icons.put("386", new Integer(R.drawable.weather_386_night));
-		this.icons.put("389", new Integer(R.drawable.weather_389));
-		this.icons.put("392", new Integer(R.drawable.weather_392_night));
-		this.icons.put("395", new Integer(R.drawable.weather_395_night));
-	}
-
-	/**
-	 * Small night set, mirroring loadDaySmallIcons with night-suffixed drawables for the same 24
-	 * codes.
-	 */
-	public final void loadNightSmallIcons() {
-		// WeatherViewActivity calls this on every pass of its next-day loop at night; repeated
-		// loads put identical values, so the table does not change between passes.
-		this.icons.put("113", new Integer(R.drawable.weather_113_night_s));
-		this.icons.put("116", new Integer(R.drawable.weather_116_night_s));
-		this.icons.put("119", new Integer(R.drawable.weather_119_s));
-		this.icons.put("122", new Integer(R.drawable.weather_122_s));
-		this.icons.put("143", new Integer(R.drawable.weather_143_night_s));
-		this.icons.put("176", new Integer(R.drawable.weather_176_night_s));
-		this.icons.put("179", new Integer(R.drawable.weather_179_night_s));
-		this.icons.put("182", new Integer(R.drawable.weather_182_s));
-		this.icons.put("185", new Integer(R.drawable.weather_185_s));
-		this.icons.put("200", new Integer(R.drawable.weather_200_night_s));
-		this.icons.put("227", new Integer(R.drawable.weather_227_s));
-		this.icons.put("230", new Integer(R.drawable.weather_230_s));
-		this.icons.put("248", new Integer(R.drawable.weather_248_night_s));
-		this.icons.put("260", new Integer(R.drawable.weather_260_night_s));
-		this.icons.put("263", new Integer(R.drawable.weather_263_night_s));
-		this.icons.put("266", new Integer(R.drawable.weather_266_s));
-		this.icons.put("281", new Integer(R.drawable.weather_281_s));
-		this.icons.put("284", new Integer(R.drawable.weather_284_s));
-		this.icons.put("293", new Integer(R.drawable.weather_293_s));
-		this.icons.put("296", new Integer(R.drawable.weather_296_s));
-		this.icons.put("299", new Integer(R.drawable.weather_299_night_s));
-		this.icons.put("302", new Integer(R.drawable.weather_302_s));
-		this.icons.put("305", new Integer(R.drawable.weather_305_night_s));
-		this.icons.put("308", new Integer(R.drawable.weather_308_s));
-		this.icons.put("311", new Integer(R.drawable.weather_311_s));
-		this.icons.put("314", new Integer(R.drawable.weather_314_s));
-		this.icons.put("317", new Integer(R.drawable.weather_317_s));
-		this.icons.put("320", new Integer(R.drawable.weather_320_s));
-		this.icons.put("323", new Integer(R.drawable.weather_323_night_s));
-		this.icons.put("326", new Integer(R.drawable.weather_326_night_s));
-		this.icons.put("329", new Integer(R.drawable.weather_329_s));
-		this.icons.put("332", new Integer(R.drawable.weather_332_s));
-		this.icons.put("335", new Integer(R.drawable.weather_335_night_s));
-		this.icons.put("338", new Integer(R.drawable.weather_338_s));
-		this.icons.put("350", new Integer(R.drawable.weather_350_s));
-		this.icons.put("353", new Integer(R.drawable.weather_353_night_s));
-		this.icons.put("356", new Integer(R.drawable.weather_356_night_s));
-		this.icons.put("359", new Integer(R.drawable.weather_359_s));
-		this.icons.put("362", new Integer(R.drawable.weather_362_night_s));
-		this.icons.put("365", new Integer(R.drawable.weather_365_night_s));
-		this.icons.put("368", new Integer(R.drawable.weather_368_night_s));
-		this.icons.put("371", new Integer(R.drawable.weather_371_night_s));
-		this.icons.put("374", new Integer(R.drawable.weather_374_night_s));
-		this.icons.put("377", new Integer(R.drawable.weather_377_s));
-		this.icons.put("386", new Integer(R.drawable.weather_386_night_s));
-		this.icons.put("389", new Integer(R.drawable.weather_389_s));
-		this.icons.put("392", new Integer(R.drawable.weather_392_night_s));
-		this.icons.put("395", new Integer(R.drawable.weather_395_night_s));
 	}
 
 	/**
